Touch handling in the focusable menu layers is incomplete. Drags never reach the stage, so sliders or scroll panes inside a layer cannot be dragged. On rotated iOS 7/8 devices, touch-up positions skip the rotation fix that touch-down gets, so presses and releases can land in different places. Drags and releases should reach the stage with the same coordinate correction as presses.

Today `touchDown` is the only touch callback that corrects coordinates. When `GameConfig.ios7or8` is set, it reads `Gdx.input.getRotation()` and rotates the raw coordinates for 90 and 270 degrees, then passes them to `stage.touchDown`. `touchUp` passes its raw `x` and `y` straight to `stage.touchUp` without that rotation. `touchDragged` just returns false, so the stage never sees a drag.

Take a touch at (100, 50) with rotation 90 and a screen height of 768. The stage currently gets touchDown at (50, 668) but touchUp at (100, 50). A button that toggles on release may not see its own pointer come up over itself, and any widget that follows the pointer gets no drag events at all. With the new code, down and up both arrive at (50, 668), and a drag at that raw point reaches `stage.touchDragged` as (50, 668) too. On devices without the flag, all three calls get the raw coordinates unchanged.

Copying the rotation block into three methods would invite drift. Instead I move it into one private `remapTouch` that all three callbacks use. A Java method cannot hand two ints back through its parameters, so the helper writes into two private fields, `touchX` and `touchY`, which each caller reads right away. These fields belong only to this class. They do not touch the subclass-initialisation problem the constructor warns about, because they are only set and read during input callbacks. Returning a small array would work as well, but it would allocate on every drag event. The worked rotation examples move into the helper's comment, and the comment in `touchDown` that says drag returns false has to be corrected. `mouseMoved` keeps returning false.

A test should pin down three things with the flag on. For rotation 90, touch-up gives the same mapped point as touch-down. For rotation 270 with width 1024, a drag at (100, 50) reaches the stage as (974, 100). With the flag off, drag coordinates pass through unchanged. Subclasses such as the pause and world-select layers add their own listeners, which will probably now receive drag events. That is the intended change.

@@ -304,35 +304,42 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Touch down, up and drag reach the stage from here (a button toggles on up), all with
+        // the same rotation remapping; move returns false.
+        remapTouch(x, y);
+        return stage.touchDown(touchX, touchY, pointer, button);
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        remapTouch(x, y);
+        return stage.touchUp(touchX, touchY, pointer, button);
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        remapTouch(x, y);
+        return stage.touchDragged(touchX, touchY, pointer);
+    }
+
+    private int touchX, touchY;
+
+    private void remapTouch(int x, int y) {
+        touchX = x;
+        touchY = y;
         if (GameConfig.ios7or8) {
             // When GameConfig.ios7or8 is set, the raw coordinates are rotated. At 90 degrees, x =
             // 100 and y = 50 with height 768 become x = 50 and y = 668. At 270 degrees with width
             // 1024 they become x = 974 and y = 100.
             int rotation = Gdx.input.getRotation();
             if (rotation == 90) {
-                int tempX = x;
-                x = y;
-                y = Gdx.graphics.getHeight() - tempX;
+                touchX = y;
+                touchY = Gdx.graphics.getHeight() - x;
             } else if (rotation == 270) {
-                int tempY = y;
-                y = x;
-                x = Gdx.graphics.getWidth() - tempY;
-            }
-        }
-
-        // Touch down and up reach the stage from here (a button toggles on up); drag and move
-        // return false.
-        return stage.touchDown(x, y, pointer, button);
-    }
-
-    @Override
-    public boolean touchUp(int x, int y, int pointer, int button) {
-        return stage.touchUp(x, y, pointer, button);
-    }
-
-    @Override
-    public boolean touchDragged(int x, int y, int pointer) {
-        return false;
+                touchY = x;
+                touchX = Gdx.graphics.getWidth() - y;
+            }
+        }
     }
 
     @Override
